Filling the search keyboard today takes three separate assignments to keys, itemCount and showFullKeyboard, followed by a manual refresh of the adapter. If any step is missed, the keyboard shows nothing, shows a count that does not match the labels, or keeps stale layouts after switching between the full and T9 variants. The adapter should offer one call that swaps the key set and layout together and refreshes the keyboard.

The adapter exposes `keys`, `itemCount` and `showFullKeyboard` as plain public fields and never ties them together. `getItemCount` returns `itemCount` as it stands, and the field comment itself notes that it is independent of `keys.length` and starts at 0. `onBindViewHolder` indexes `keys[position]`, so a count larger than the array throws, and a count that was never set renders nothing at all. Because `getItemViewType` reads `showFullKeyboard` only when RecyclerView asks for it, flipping the flag has no visible effect until someone notifies the adapter. Every caller that fills or switches the keyboard has to repeat the same three assignments and the notify call.

I want a single method, `setKeys(String[] keys, boolean fullKeyboard)`, that stores the labels, derives `itemCount` from `keys.length`, sets the layout flag and calls `notifyDataSetChanged`. I prefer the whole-set refresh over finer notifications such as `notifyItemRangeChanged`. A variant switch changes the view type of every position, and the key count can change too, so the holders have to be rebuilt rather than rebound in place. I leave the fields public and assignable so that existing code keeps compiling and behaving as it does now. The method is an addition that keeps the fields consistent, and the direct assignments still work as before.

A null array leaves `itemCount` at 0, so `onBindViewHolder` is never reached with a null `keys`. After the refresh, `selectedHolder` belongs to the old data set and may be recycled for another key or discarded, so I clear it. `setSelection` and the deferred `FocusKeyboardTask` both look the holder up again by adapter position, so clearing it costs nothing. I leave `selectedPosition` alone, since `setSelection` only moves it once a holder is found. The method does not move focus itself. Callers that want key 0 focused still call `setSelection` afterwards, which already handles the case where the holder is not laid out yet. The `itemCount` field comment needs updating so it no longer reads as if the count can only be kept in step by hand.

Here is an example. A caller assigns an array of 28 labels to `keys` but forgets `itemCount`. Today the keyboard stays empty because `getItemCount` returns 0. Next, the same caller sets `itemCount` to 28 and later flips `showFullKeyboard` to false without notifying. Today the existing holders keep the full layout. With the new method, `setKeys(labels, true)` reports 28 items and inflates the full item layout for each. A later `setKeys(t9Labels, false)` with 12 labels reports 12 items, and the refresh asks `getItemViewType` again, so every key comes back with the T9 layout.

A test should check that `getItemCount` equals the array length after `setKeys`, that it returns 0 for null, and that `getItemViewType` follows the flag. It should also check that `selectedHolder` is null right after the call.

@@ -46,7 +46,8 @@
 
     public int selectedPosition; // 当前获得焦点的项索引
     /**
-     * Independent of keys.length; it starts at 0, so nothing renders until it is set.
+     * Starts at 0, so nothing renders until it is set. Assigned directly it is independent of
+     * keys.length; setKeys keeps the two in step.
      */
     public int itemCount;
     public KeyboardViewHolder selectedHolder; // 当前获得焦点的项
@@ -211,6 +212,21 @@
                 listenerCount--;
             }
         }
+    }
+
+    /**
+     * Replaces the key labels and the layout variant in one step. itemCount follows keys.length,
+     * so labels and reported count cannot drift apart, and a null array shows no keys. All items
+     * are rebound with the chosen layout. Focus is not moved; call setSelection afterwards to
+     * focus key 0 again.
+     */
+    public final void setKeys(String[] keys, boolean fullKeyboard) {
+        this.keys = keys;
+        this.itemCount = keys == null ? 0 : keys.length;
+        this.showFullKeyboard = fullKeyboard;
+        // The old holder belongs to the previous data set and may be recycled for another key.
+        this.selectedHolder = null;
+        notifyDataSetChanged();
     }
 
     @Override
